When the level request or the profile request on the level screen gets no response, the screen just drops its progress indicator and stays half empty. The level, stars and bar never appear, and the only way to try again is to leave and reopen the screen. Tapping the certificate in that state opens it with level 0 or without a name. I want the user to be offered a retry when either request fails for lack of a response, with one prompt covering both. Until the retry is done, the certificate tap should bring the offer back instead of opening a wrong certificate.

Right now both network calls handle a missing response the same way. The `onFailed` callback in `doGetLevelTop` and the one in `doBackGroundGetProfile` only call `dismissProgress()`. For the level request that means `setView` never runs. `currentLevel` stays at zero, no stars are added to `llStars`, the bar is never animated, and the labels keep whatever the layout gave them. For the profile request, `userName` stays null and the account picture is never loaded. In both cases nothing tells the user anything went wrong.

The certificate makes this worse. `onClickCertificate` passes `userName` and `currentLevel` straight to `LevelWrittenRecognitionActivity.startWrittenRecognitionActivity`. After a failed level request it opens a certificate for level 0. After a failed profile request the name is null. The screen is opened from the main activity and from the menu fragment, so the user's only recovery today is to back out and come in again.

I want a retry offer on failure, and the natural home for it is the two `onFailed` callbacks. I'll keep the non-ok paths as they are. A non-ok level result already shows the server's message through `DialogUtils.showDialog`, and a non-ok profile result only logs it. Those are answers from the server, and sending the same request again would most likely get the same answer. The `catch` blocks cover parse failures of a response that did arrive, and they also stay as they are.

`DialogUtils.showDialog` only takes a message, as it is used here, so it has no way to attach a retry action. I'll build the prompt with the platform `AlertDialog.Builder` and a positive and a negative button. That needs an import of `android.app.AlertDialog`. I'm choosing the platform class over the AppCompat one because it is certainly available; whether AppCompat is on the classpath would still have to be checked. The file already uses inline Japanese text in the `"%d日"` label. I'll follow that for the dialog's message and button labels rather than assuming resource strings that may not exist.

The two requests are started together in `onCreate`, so if the connection is down, both `onFailed` callbacks will fire close together. Two stacked dialogs would be clumsy. Worse, each would retry only its own request, and the user would have to tap twice. So I'll keep two flags, one for a failed level request and one for a failed profile request, plus a flag saying the dialog is open. A failure sets its own flag and asks for the dialog. If the dialog is already open, that request is simply added to what the open dialog's retry button will resend. The button clears each flag before calling `doGetLevelTop` or `doBackGroundGetProfile` again, so a repeated failure sets the flag again and brings up a fresh dialog.

The flags and the dialog have to live on the UI thread. The comment in `doGetLevelTop` already says the callback is not assumed to run there, which is why the parse and view updates are posted with `runOnUiThread`. I'll do the same in both `onFailed` bodies: keep `dismissProgress()` where it is, then post the failure handling with `runOnUiThread`. Once everything runs on one thread, the plain boolean fields need no synchronisation.

The negative button only closes the dialog. I don't want it to finish the activity, because `btn_cancel` already does that, and a user may prefer to look at whatever did load. The failed flags stay set after closing, though, and that is what lets the certificate behave sensibly. While either flag is set, `onClickCertificate` shows the retry dialog again and returns before building the drawing cache, instead of opening a certificate with level 0 or a null name. Click handlers run on the UI thread, so reading the flags there is safe.

I also considered the other route the code suggests: retrying automatically inside `onFailed`, perhaps through the existing `handler`. I'm rejecting it. Without a limit it could loop while the device is offline. With a limit it would still fail silently in the end. `handler` is also recreated by every call to `doGetLevelTop` and exists only to delay the bar animation in `setView`. Asking the user costs one tap and makes the failure visible, which is the real gap.

There are a few edge cases. If a failure arrives while the activity is finishing, showing a window would leak it. So the dialog is skipped when `isFinishing()` is true, and the flag stays set, which is harmless because the screen is going away. The dialog is not cancelable by touching outside or pressing back. That way `retryDialogShowing` is always reset through one of the two buttons and can never get stuck at true, which would block every later prompt. A plain `AlertDialog` doesn't go through the fragment manager, so it doesn't have the state-loss problem that `setView` guards against around `showLevelUp` with its `IllegalStateException` catch.

Retrying the level request is safe for the star row. `setView` appends stars to `llStars` without clearing it, but a level request is only retried after its `onFailed`, and in that case `setView` never ran. So the row can't be filled twice through this path. Calling `doGetLevelTop` again assigns a new `Handler`. Nothing is pending on the old one, because the only post happens inside `setView`. Each retry also calls `showProgress()` again, which matches what the first call did.

Here is one example. With the network down, both requests fail. Today the user sees the progress indicator vanish over an empty screen, and a tap on the certificate opens it with level 0 and no name. With the new lines, the first failure sets the level flag and opens the dialog. The second failure sets the profile flag and finds the dialog already open. Pressing the retry button clears both flags and sends both requests, and if they succeed, `setView` and `setProfileValue` fill the screen as usual.

Here is a second example. Only the profile request fails, and the level data arrives, say level 78, giving one star of each size. The user dismisses the dialog and then taps the certificate. Today that opens a level-78 certificate with a null name. Now the tap brings the dialog back, and only `doBackGroundGetProfile` is sent again, because the level flag was never set. The stars are not touched.

Two comments become inaccurate and need fixing. The doc comment of `doGetLevelTop` says a failed request only dismisses the progress indicator. It now also offers a retry, while an exception still only dismisses the indicator. The doc comment of `doBackGroundGetProfile` should say that its failures share the same prompt. The certificate handler's comment should mention that it offers the retry while a request has failed. No caller is affected: `startLevelTopActivity` and the ButterKnife bindings for `clickCancel` and `onClickCertificate` keep their signatures.

A test should pin down the main behaviours. When both callbacks fail, exactly one dialog appears, and its retry button calls both requests again. When only the profile fails, retry calls only the profile request. After the dialog is dismissed with a failed flag still set, a certificate tap shows the dialog and does not start the certificate activity. The non-ok result path should still show the server message through `DialogUtils` and never the retry dialog.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -126,6 +127,16 @@
      * read when the certificate is opened.
      */
     private String userName;
+    /**
+     * Set when the level or the profile request fails for lack of a response, and cleared just
+     * before that request is sent again. Only touched on the UI thread.
+     */
+    private boolean levelTopFailed;
+    private boolean profileFailed;
+    /**
+     * True while the retry dialog is open, so failures of both requests share one dialog.
+     */
+    private boolean retryDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +157,8 @@
     /**
      * The response is first read as Results and its result field is compared case-insensitively
      * with ok; only then is it read again as LevelTop on the UI thread. A non-ok result shows the
-     * error message in a dialog, while a failed request or an exception only dismisses the
-     * progress indicator.
+     * error message in a dialog, and an exception only dismisses the progress indicator. A failed
+     * request dismisses it too and then offers to send the request again.
      */
     private void doGetLevelTop() {
         // setView posts its bar animation through this handler, so the handler must exist before
@@ -160,6 +171,8 @@
             @Override
             public void onFailed() {
                 dismissProgress();
+                // The callback may arrive off the UI thread; the flags and the dialog live there.
+                runOnUiThread(() -> onRequestFailed(true));
             }
 
             @Override
@@ -503,8 +516,59 @@
     }
 
     /**
+     * Records which request failed and offers to send it again. Must run on the UI thread. The
+     * flag stays set until the user chooses to retry, so a later tap on the certificate can bring
+     * the offer back.
+     */
+    private void onRequestFailed(boolean levelTop) {
+        if (levelTop) {
+            levelTopFailed = true;
+        } else {
+            profileFailed = true;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to send the failed requests again. Only one dialog is shown at a time; a
+     * request that fails while it is open is resent together with the other from the same button.
+     * Closing it leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (retryDialogShowing || isFinishing()) {
+            return;
+        }
+        retryDialogShowing = true;
+        new AlertDialog.Builder(this)
+                .setMessage("通信に失敗しました。もう一度読み込みますか？")
+                .setCancelable(false)
+                .setPositiveButton("再読み込み", (dialog, which) -> {
+                    retryDialogShowing = false;
+                    retryFailedRequests();
+                })
+                .setNegativeButton("閉じる", (dialog, which) -> retryDialogShowing = false)
+                .show();
+    }
+
+    /**
+     * Sends again only the requests that failed, clearing their flags first so that a new
+     * failure raises the dialog again.
+     */
+    private void retryFailedRequests() {
+        if (levelTopFailed) {
+            levelTopFailed = false;
+            doGetLevelTop();
+        }
+        if (profileFailed) {
+            profileFailed = false;
+            doBackGroundGetProfile();
+        }
+    }
+
+    /**
      * Fetches the profile alongside the level data. A non-ok result here only logs the error
-     * message, whereas the level request shows a dialog.
+     * message, whereas the level request shows a dialog. A failed request offers a retry through
+     * the same dialog as the level request.
      */
     private void doBackGroundGetProfile() {
         showProgress();
@@ -512,6 +576,7 @@
             @Override
             public void onFailed() {
                 dismissProgress();
+                runOnUiThread(() -> onRequestFailed(false));
             }
 
             @Override
@@ -583,10 +648,16 @@
     /**
      * Takes ivProfile's current drawing cache, so it captures whatever image is shown at click
      * time. The image is scaled to 100 by 100 pixels without filtering, and the certificate screen
-     * opens with the name and level.
+     * opens with the name and level. While a request has failed and not been retried, the retry
+     * dialog is offered instead.
      */
     @OnClick(R.id.ll_level_certificate)
     public void onClickCertificate(View v) {
+        // Without the level or the profile the certificate would show level 0 or no name.
+        if (levelTopFailed || profileFailed) {
+            showRetryDialog();
+            return;
+        }
         ivProfile.buildDrawingCache();
         Bitmap bitmap = ivProfile.getDrawingCache();
         int size = 100;
